The week strip always starts its row on Sunday and never says which weekday a column is. Users who think of the week as starting on Monday see the row in an order they do not expect, and nothing on screen tells them which column is which. The view should be able to start the row on any weekday the screen chooses. On request, it should show a row of weekday names above the day cells that follows that order. Screens that set neither option must keep today's Sunday-first, single-row look, size and tap behaviour.

Today drawDate reads DAY_OF_WEEK for curDate and steps back day_week - 1 days. Because Calendar numbers Sunday as 1, that always lands on Sunday. The selection bar goes on the column where i == day_week - 1, so the Sunday start is built into two places: the step back and the test for the selected column. Nothing in the class lets a caller choose another start. The header comment describes the row as Sunday first, and the dates[] documentation as Sunday to Saturday.

The view also has no weekday labels. The parts for them are half there. Surface has a weekHeight field commented as the height of the week row, and a weekPaint and a weekPaintBackgroudPaint, but weekPaint is never created. Nothing sets weekHeight, so it stays 0. The selection bar and drawSelectTime already add weekHeight to their y values, so the geometry was laid out with a header row in mind. I want to finish that, and I want the header to follow whatever start day is chosen. A header that always reads Sunday first would be wrong as soon as the start moves.

For the start day I store firstDayOfWeek, defaulting to Calendar.SUNDAY, and derive one number in drawDate: selCol = (day_week - firstDayOfWeek + 7) % 7. That is how many days curDate lies after the start of its row. It does two jobs. Stepping back selCol days gives the first column, and i == selCol marks the selected column. The + 7 and the modulo handle a curDate whose weekday number is below the start. For a Sunday (1) with a Monday start (2), (1 - 2 + 7) % 7 is 6, so the row begins on the previous Monday and Sunday takes the last column. For a Wednesday (4) with the default start, selCol is 3, the same value day_week - 1 gives now. The same Wednesday with a Monday start gives 2. With the default, the drawn dates and the marked column are exactly what they are today.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise produce a negative index into the label table, or a row that does not contain curDate. It only calls invalidate, because the size does not change. animateToWeek still moves by exactly seven days, so a swipe keeps the selection in the same column whatever the start day is. drawSelectTime reads dates[] as filled by the last draw, so taps map to the right dates without further work. I only correct the dates[] comment so it no longer says Sunday to Saturday.

The header is opt-in through setShowWeekHeader, off by default. It changes the view's height, and existing screens probably size their layouts around the current one-row height. onMeasure adds width / 14 to the height when the header is on, half a cell. On a 1080 px screen the view is 972 px wide, 138 px high today, and 138 + 69 = 207 px with the header. Surface.init sets weekHeight to cellHeight / 2 when the header is on and 0 otherwise, so the float geometry and the int height agree to within rounding. The day cells then sit from weekHeight down to weekHeight + cellHeight. That is already the range the selection bar and drawSelectTime use, so neither needs new arithmetic.

One trap is onLayout. It only reruns Surface.init when changed is true. If the flag flips and the parent happens to hand back the same bounds, weekHeight would keep its old value. So Surface remembers the flag it last initialised with in headerShown, and onLayout also reinitialises when that differs from showWeekHeader. The setter calls requestLayout as well as invalidate, because a plain redraw would never remeasure. It returns early when the flag does not change, so repeated calls cost nothing.

The day numbers need moving. dateTextY is measured from the top of the view as half the text height plus 6 dp. I add surface.weekHeight to it so the baseline is measured from the top of the day cells. The record icons are placed at cellHeight / 4 + dateTextY, so they follow automatically. With the header off, weekHeight is 0 and the baseline is unchanged.

Drawing the header is a small private method called first in onDraw. It fills the row with weekPaintBackgroudPaint, which init already gives the border colour. The grid path and the inset frame are drawn over it afterwards, so the lines stay visible. For each column it picks the label at index (firstDayOfWeek - 1 + i) % 7. It centres the label horizontally with measureText, and vertically with the font metrics, placing the baseline at half the row minus half of ascent + descent. With a Monday start, column 0 gets index 1 and column 6 gets index 0, the Sunday label. The method returns at once while weekHeight is 0. That also covers the time before the first layout, when weekPaint does not exist yet.

Surface.init now creates weekPaint in the text colour, antialiased, at a quarter of the cell height. That is somewhat smaller than the 40% used for the day numbers, so the header reads as secondary. When the header is on, the box path gains a horizontal line at weekHeight across the full width, which separates the labels from the day cells. The vertical lines already run the full height, so they pass through the header row and divide it into the same columns.

The labels default to the single-character weekday names in Sunday-first order, matching how Calendar numbers the days. I also let a caller replace them with setWeekHeaderNames, because screens may want longer names or another language. The method demands exactly seven non-null entries and copies the array, so the caller cannot change the labels by mutating it later. Keeping the table Sunday-first, whatever the start day, keeps the index formula simple and means callers never have to rotate the names themselves.

I considered showing the header whenever a non-Sunday start is set, instead of a separate switch. But that would tie a size change to an ordering change, and a screen might well want Monday-first without the extra row. Two independent switches keep each effect predictable. I also considered drawing the labels inside the day cells to avoid growing the view. The cells already hold the day number at the top left and icons lower down, and there is no room left at 40% text size.

Taps on the header row fall outside drawSelectTime's y range, so curDate is kept. The existing onTouch then reports onDateSelected with the unchanged date, the same as a tap on a cell boundary today, and I leave that alone. Callers that only use setInterface and setCurDate get the Sunday-first, 138 px layout they get now. That includes the record fragment and the test that builds a strip and sets its date.

A test should pin a few things. With the default start and a Wednesday curDate, dates[0] should be the Sunday three days earlier. With setFirstDayOfWeek(Calendar.MONDAY), the same curDate should give dates[0] on the Monday two days earlier. A Sunday curDate under a Monday start should sit in dates[6]. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw. The measured height should grow by width / 14 once the header is switched on. Label arrays of the wrong length, or with a null entry, should be refused.

@@ -1,12 +1,13 @@
 /*
- * Draws one row of seven square day cells for the week that contains curDate, Sunday first. It
- * marks the selected day with a bar along the bottom of its cell and puts small icons on days that
- * have MesureData records in the local database. onMeasure fixes the size, onLayout has
- * Surface.init derive the cells, paints and grid path from it, and onDraw calls drawDate, which
- * also fills dates[] for the week on screen. onTouch treats a short touch as a tap, which
- * drawSelectTime maps onto dates[], and a horizontal travel of more than 20 px as a swipe, which
- * animateToWeek turns into a one-week move. Both change curDate, trigger a redraw and report to
- * the registered CalendarView_Week_Interface.
+ * Draws one row of seven square day cells for the week that contains curDate, starting on the
+ * day set by setFirstDayOfWeek (Sunday by default), optionally under a header row that names the
+ * weekday of each column. It marks the selected day with a bar along the bottom of its cell and
+ * puts small icons on days that have MesureData records in the local database. onMeasure fixes
+ * the size, onLayout has Surface.init derive the cells, paints and grid path from it, and onDraw
+ * calls drawWeekHeader and drawDate, the latter also filling dates[] for the week on screen.
+ * onTouch treats a short touch as a tap, which drawSelectTime maps onto dates[], and a horizontal
+ * travel of more than 20 px as a swipe, which animateToWeek turns into a one-week move. Both
+ * change curDate, trigger a redraw and report to the registered CalendarView_Week_Interface.
  */
 package com.norvavan.duola.meng.linxi.view;
 
@@ -51,9 +52,9 @@
 	private SimpleDateFormat simpleDateFormat;
 
 	/**
-	 * Filled by each drawDate pass with the Sunday-to-Saturday dates on screen and read by
-	 * drawSelectTime to turn a tapped cell back into a date; every slot is null until the first
-	 * draw.
+	 * Filled by each drawDate pass with the seven dates on screen, in column order starting on
+	 * firstDayOfWeek, and read by drawSelectTime to turn a tapped cell back into a date; every
+	 * slot is null until the first draw.
 	 */
 	private Date dates[] = new Date[7];// 某页对应的日期
 	private DbUtils db;
@@ -111,6 +112,76 @@
 	 */
 	public void setCurDate(Date curDate) {
 		this.curDate = curDate;
+		invalidate();
+	}
+
+	/**
+	 * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday keeps the
+	 * row as it has always been laid out.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Whether a row of weekday names is drawn above the day cells. Off by default, so the view
+	 * keeps its one-row height unless a caller asks for the header.
+	 */
+	private boolean showWeekHeader = false;
+
+	/**
+	 * Header labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first whatever
+	 * firstDayOfWeek is.
+	 */
+	private String[] weekNames = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Chooses the weekday the row starts on, for example Calendar.MONDAY; anything outside
+	 * Calendar.SUNDAY..Calendar.SATURDAY is rejected. curDate is kept and stays selected, only
+	 * its column and the six dates around it change.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Shows or hides the weekday header. The view grows or shrinks by half a cell, so this asks
+	 * for a new layout as well as a redraw.
+	 */
+	public void setShowWeekHeader(boolean showWeekHeader) {
+		if (this.showWeekHeader == showWeekHeader) {
+			return;
+		}
+		this.showWeekHeader = showWeekHeader;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowWeekHeader() {
+		return showWeekHeader;
+	}
+
+	/**
+	 * Replaces the header labels. names must hold seven non-null entries, Sunday first as
+	 * Calendar numbers them; the array is copied, so later changes to it have no effect.
+	 */
+	public void setWeekHeaderNames(String[] names) {
+		if (names == null || names.length != 7) {
+			throw new IllegalArgumentException("seven weekday names are required");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("weekday name " + i + " is null");
+			}
+		}
+		weekNames = names.clone();
 		invalidate();
 	}
 
@@ -154,9 +225,13 @@
 		// 宽为屏幕宽度的9/10
 		surface.width = getResources().getDisplayMetrics().widthPixels;
 		// A 1080 px wide screen gives a 972 px wide view and 972/7 = 138 px of height, one row of
-		// square cells.
+		// square cells. With the weekday header shown, half a cell more goes on top: 972/14 = 69
+		// px, 207 px in all.
 		surface.width = surface.width*9/10;
 		surface.height = surface.width / 7;
+		if (showWeekHeader) {
+			surface.height += surface.width / 14;
+		}
 
 		int width = MeasureSpec.makeMeasureSpec(surface.width,
 				MeasureSpec.EXACTLY);
@@ -172,8 +247,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// onDraw depends on this having run, because the paints and box path are created only in
-		// Surface.init.
-		if (changed) {
+		// Surface.init. It also reruns when the header was switched since the last init, so
+		// weekHeight and the grid follow the flag even if the bounds happen to stay the same.
+		if (changed || surface.headerShown != showWeekHeader) {
 			surface.init();
 		}
 
@@ -190,14 +266,19 @@
 		c.setTime(curDate);
 		int month = c.get(Calendar.MONTH) + 1;
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back day_week - 1 days
-		// lands on Sunday; for a Wednesday day_week is 4 and the row starts three days earlier.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. selCol counts the days from
+		// firstDayOfWeek on to curDate's weekday, wrapping past Saturday, so stepping back that
+		// far lands on the first column; for a Wednesday (4) the row starts three days earlier
+		// with a Sunday start and two days earlier with a Monday start (2).
 		int day_week = c.get(Calendar.DAY_OF_WEEK);// 当前天 对应一周中的天
-		c.add(Calendar.DAY_OF_YEAR, 0 - day_week + 1);// 获得 第一天
-
-		// Baseline for the day numbers: half the text height plus 6 dp below the top of the view.
-		float dateTextY = (float) (DrawUtil.getTextHeight(surface.datePaint
-				.getTextSize()) / 2 + DrawUtil.dp2px(context, 6f));
+		int selCol = (day_week - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_YEAR, -selCol);// 获得 第一天
+
+		// Baseline for the day numbers: half the text height plus 6 dp below the top of the day
+		// cells, which begin under the header row when it is shown.
+		float dateTextY = (float) (surface.weekHeight
+				+ DrawUtil.getTextHeight(surface.datePaint.getTextSize()) / 2
+				+ DrawUtil.dp2px(context, 6f));
 		for (int i = 0; i < 7; i++) {
 			dates[i] = c.getTime();
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -213,10 +294,10 @@
 				paint.setColor(surface.textColor);
 			}
 			// 选中的日期
-			if (i == day_week - 1) {
+			if (i == selCol) {
 				// The bar fills the bottom twentieth of the cell and is inset by half the border
 				// on each side; with weekHeight 0 and a 138.857 px cell it runs from about 131.9
-				// to 138.9 px down.
+				// to 138.9 px down, and a shown header moves it down by weekHeight.
 				float leftX = surface.borderWidth / 2 + surface.cellWidth * i;
 				float RightX = surface.cellWidth * (i + 1) - surface.borderWidth
 						/ 2;
@@ -285,9 +366,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills the header row with the border colour and centres each column's weekday name in it,
+	 * starting from firstDayOfWeek; does nothing while the header is hidden.
+	 */
+	private void drawWeekHeader(Canvas canvas) {
+		if (surface.weekHeight <= 0) {
+			return;
+		}
+		canvas.drawRect(0, 0, surface.width, surface.weekHeight,
+				surface.weekPaintBackgroudPaint);
+		Paint.FontMetrics fm = surface.weekPaint.getFontMetrics();
+		// Baseline that puts the middle of the glyphs on the middle of the row.
+		float weekTextY = surface.weekHeight / 2 - (fm.ascent + fm.descent) / 2;
+		for (int i = 0; i < 7; i++) {
+			String name = weekNames[(firstDayOfWeek - 1 + i) % 7];
+			float weekTextX = surface.cellWidth * i
+					+ (surface.cellWidth - surface.weekPaint.measureText(name)) / 2;
+			canvas.drawText(name, weekTextX, weekTextY, surface.weekPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Grid lines first, then a frame inset by 1 px, then the day numbers and icons on top.
+		// The weekday header first, then grid lines, then a frame inset by 1 px, then the day
+		// numbers and icons on top.
+		drawWeekHeader(canvas);
 		canvas.drawPath(surface.boxPath, surface.borderPaint);
 		Rect rect = new Rect(1, 1, surface.width - 1, surface.height - 1);
 		canvas.drawRect(rect, surface.borderPaint);
@@ -406,6 +510,9 @@
 
 		public float borderWidth;
 
+		/** The value of showWeekHeader that the last init used. */
+		public boolean headerShown;
+
 		// colors
 		public int bgColor = Color.parseColor("#FFFFFF");
 		private int textColor = Color.parseColor("#727171");
@@ -418,6 +525,9 @@
 			// Cells are square: a width of 972 gives cells 138.857 px wide and high.
 			cellWidth = width / 7f;
 			cellHeight = cellWidth;
+			// The header row, when shown, is half a cell high and sits above the day cells.
+			headerShown = showWeekHeader;
+			weekHeight = headerShown ? cellHeight / 2 : 0;
 			borderPaint = new Paint();
 			borderPaint.setColor(borderColor);
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -447,8 +557,14 @@
 			float cellTextSize = cellHeight * 0.4f;
 			datePaint.setTextSize(cellTextSize);
 
+			// Weekday names are a quarter of the cell height, smaller than the day numbers.
+			weekPaint = new Paint();
+			weekPaint.setColor(textColor);
+			weekPaint.setAntiAlias(true);
+			weekPaint.setTextSize(cellHeight * 0.25f);
+
 			// The path traces the top edge, then a vertical line at the left edge of each of the
-			// seven cells.
+			// seven cells, and with the header shown a line under the header row.
 			boxPath = new Path();
 			boxPath.rLineTo(width, 0);
 			for (int i = 0; i < 7; i++) {
@@ -457,6 +573,10 @@
 			}
 			boxPath.moveTo(6f * cellWidth, 0);
 			boxPath.rLineTo(0, height);
+			if (weekHeight > 0) {
+				boxPath.moveTo(0, weekHeight);
+				boxPath.rLineTo(width, 0);
+			}
 
 			monthChangeBtnPaint = new Paint();
 			monthChangeBtnPaint.setAntiAlias(true);
